Copying a polygon with the copy constructor gives it its own vertex list, but both polygons still hold the same vertex objects. Any change made to a vertex object through one polygon therefore shows up in the other. The copy should be fully independent of the source.

The copy constructor wraps `new ArrayList<GeoCoordinate2D>(rhs.mVertices)` in a synchronized list. The list itself is new, but every element is the same object that `rhs` holds, and the comment above it says so. `setVertexAt` goes to the trouble of storing `new GeoCoordinate2D(vertex)`, which suggests that `GeoCoordinate2D` is probably mutable and that the class means to own its vertex objects. `getVertexAt` and `getVertices` hand out the live elements, and the rectangular subclass returns its corners straight from `getVertexAt`. So a caller that adjusts a corner of a copied rectangle also moves the corner of the rectangle it was copied from.

Take a polygon A whose vertex 0 is at (1, 2), and let B be a copy of A. Today `B.getVertexAt(0)` and `A.getVertexAt(0)` are the same object, so altering that object changes both polygons. After the fix, B's vertex 0 is a separate object that also holds (1, 2), and changing it leaves A untouched. Replacing a vertex with `setVertexAt` was already independent, and it stays that way.

I'll put the copy in a small private static helper. It builds a new list and fills it with `new GeoCoordinate2D(vertex)` for each element, the same copy constructor `setVertexAt` already uses. There is a catch with iterating `rhs.mVertices`. It is a `Collections.synchronizedList`, so its iterator is not guarded the way `toArray` is, and iterating it means holding the list's own lock. The helper therefore does its loop inside `synchronized (source)`. Locking `rhs` as an object would not be enough, because the synchronized methods lock the polygon while the list locks on itself. Calling `source.size()` outside the lock only sets the capacity, so it cannot affect correctness. I keep the helper private, so nothing callers use changes. I also update the constructor comment, which would otherwise still say the elements are shared.

There are a few edge cases. An empty source gives an empty copy, and that copy behaves just as it does today, with `toValidIndex` throwing. The vertices this class creates are never null, because the constructors fill in placeholders and `setVertexAt` is `@NotNull`. A test should copy a polygon, check that `getVertexAt(i)` on the copy is equal to the original's vertex but not the same object, and check that the vertex count and order are preserved.

@@ -53,10 +53,9 @@
      */
     public PolygonalRegionData(@NotNull final PolygonalRegionData rhs) {
         super(rhs);
-        // Copies the list so later set calls on one polygon do not reach the other. The element
-        // objects themselves are shared with rhs.
-        this.mVertices =
-                Collections.synchronizedList(new ArrayList<GeoCoordinate2D>(rhs.mVertices));
+        // Copies the list and each vertex, so neither later set calls nor changes made to a
+        // vertex object through one polygon reach the other.
+        this.mVertices = Collections.synchronizedList(copyVertices(rhs.mVertices));
     }
 
     /**
@@ -122,4 +121,23 @@
         this.mVertices.set(toValidIndex(index), new GeoCoordinate2D(vertex));
         return true;
     }
+
+    /**
+     * Creates a new list holding a copy of every vertex in the source, in the same order.
+     *
+     * @param source - synchronized vertex list to copy
+     * @return new list of copied vertices
+     */
+    @NotNull
+    private static List<GeoCoordinate2D> copyVertices(
+            @NotNull final List<GeoCoordinate2D> source) {
+        final List<GeoCoordinate2D> copy = new ArrayList<>(source.size());
+        // Iterating a synchronized list requires holding the list's own lock.
+        synchronized (source) {
+            for (final GeoCoordinate2D vertex : source) {
+                copy.add(new GeoCoordinate2D(vertex));
+            }
+        }
+        return copy;
+    }
 }
